The dosage list can only shrink from the bottom. If the first of three times is wrong, the only way to drop it is to remove the later rows and enter them again. Callers should be able to remove the dosage at any position. The remaining rows must then be numbered without a gap, and a tap must report the row's current index, since a stale index would point at the wrong time or past the end of the list. A tap on a row that has already been removed should not be reported. Removing the last dosage must keep working as it does now.

The only removal this adapter offers is removeLastDosage, which drops index dosages.size - 1 and notifies that one row. That suits a plus and minus control, but not someone who wants to drop one particular time. With "08:00", "14:00" and "20:00" in the list, calling it once leaves "08:00" and "14:00". To lose "08:00" instead, a caller has to strip all three rows and add two of them back.

Calling removeAt and notifyItemRemoved for an arbitrary index is not enough by itself, because onBindViewHolder fixes two things at bind time. The title is built from position + 1, and the click listener captures position. RecyclerView does not rebind rows that merely shift up after a removal. The comment above the listener says as much: the captured index is safe only because rows come and go at the end. A removal in the middle breaks that assumption, so the titles and the taps both have to be dealt with.

Suppose index 0 were removed from those three times with the present binding. The list would hold "14:00" and "20:00", but their rows would still show the dose string followed by 2 and 3, and taps on them would report 1 and 2. Index 1 is now "20:00", so a tap on "14:00" would change the wrong time. Index 2 is outside the list, so passing it to updateDosageTime would throw. With the new lines the rows are titled 1 and 2, and taps report 0 and 1.

For taps, I read holder.adapterPosition when the click happens instead of trusting the bound value. Rebinding the listener on the shifted rows would also correct the index, but only after the next layout pass, which leaves a short window with a stale value. adapterPosition takes pending removals into account. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I would have to check which version the project uses before relying on that name, and the older one works in both cases.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a removed row is still animating out. In that case the listener is not called, because there is no row left to act on. This also affects removeLastDosage: today a tap on the row that is leaving would probably still deliver its old index, which is one past the end of the shortened list. Ignoring that tap is the one difference existing callers can notice, and it is a safe one.

For titles, the rows from the removed index onwards need a refresh. notifyDataSetChanged would do it, but it loses the removal animation and rebinds everything. A plain notifyItemRangeChanged would rebind the right rows, but the default animator would cross-fade each of them although only a number changes. So I send a payload with the range and override the payload form of onBindViewHolder to set just the title. The title code moves into bindTitle so that both paths share it. If the same row also gets a full change notification before layout, as from updateDosageTime, RecyclerView passes an empty payload list and the full bind runs.

removeLastDosage keeps its empty check and hands the last index to the new method. For three items, index 2 is removed and 2 is notified, as before. The number of following rows is then 0, so no range change is sent. An index outside the list throws from removeAt before any notification goes out, which matches how updateDosageTime treats a bad position. TreatmentFragment and TreatmentDetailsActivity both call removeLastDosage without arguments, so neither has to change.

A test should use an adapter data observer with three times. Removing index 0 should leave the last two times in order and produce one removal at 0, followed by a change of 2 rows starting at 0. Removing index 2 should produce only a removal at 2, and removeLastDosage on an empty list should produce nothing. A test with a laid-out RecyclerView should also check that the remaining titles end in 1 and 2, and that tapping the first remaining row reports 0.

@@ -1,8 +1,8 @@
 /*
  * Shows an ordered list of dosage time strings, labels each row with a numbered dose or
  * application title, and reports row taps by index to OnDosageTimeClickListener. The add, remove
- * and update methods edit the caller's mutable list in place, and each one notifies only the row
- * it changed.
+ * and update methods edit the caller's mutable list in place. Each one notifies only the row it
+ * changed, except that removing a row above others also refreshes the titles of those below it.
  */
 package com.pellavel.pellavel.ui.dashboard.ui.treatment
 
@@ -36,8 +36,7 @@
         return DosageViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: DosageViewHolder, position: Int) {
-
+    private fun bindTitle(holder: DosageViewHolder, position: Int) {
         if (isDosageList) {
             // Labels count from 1, so position 0 shows the dose string followed by 1 and position
             // 2 shows it followed by 3.
@@ -45,13 +44,32 @@
         } else {
             holder.tvDosagePosition.text = context.getString(R.string.application) + (position + 1)
         }
+    }
+
+    override fun onBindViewHolder(holder: DosageViewHolder, position: Int) {
+        bindTitle(holder, position)
 
         holder.tvSelectedTiming.text = dosages[position]
 
-        // The tapped index is captured at bind time. This class only adds or removes rows at the
-        // end, so the indices of earlier rows stay valid.
+        // The index is read at tap time, because removing a row above this one shifts it. A row
+        // that has already been removed has no position, and its taps are ignored.
         holder.llDosageParent.setOnClickListener {
-            onDosageTimeClickListener.onDosageTimeClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDosageTimeClickListener.onDosageTimeClick(currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DosageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TITLE_PAYLOAD in payloads) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,10 +92,21 @@
 
     fun removeLastDosage() {
         if (dosages.isNotEmpty()) {
-            dosages.removeAt(dosages.size - 1)
-            // After removal the size equals the removed index. With 3 items, index 2 is removed
-            // and 2 is notified. An empty list is left unchanged.
-            notifyItemRemoved(dosages.size)  // Notify the adapter that the last item was removed
+            // With 3 items, index 2 is removed. An empty list is left unchanged.
+            removeDosage(dosages.size - 1)
+        }
+    }
+
+    // Remove the dosage at the given position and renumber the rows below it
+    fun removeDosage(position: Int) {
+        // position must lie within the list, or removeAt throws IndexOutOfBoundsException.
+        dosages.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The rows that followed have moved up by one, so only their titles are out of date.
+        val followingRows = dosages.size - position
+        if (followingRows > 0) {
+            notifyItemRangeChanged(position, followingRows, TITLE_PAYLOAD)
         }
     }
 
@@ -86,4 +115,9 @@
         dosages[position] = newTime
         notifyItemChanged(position)  // Notify adapter of the specific item change
     }
+
+    private companion object {
+        // Marks a change that affects only the numbered title of a row
+        const val TITLE_PAYLOAD = "title"
+    }
 }
